getPd in the search calculations does two unrelated jobs in one long body: it averages the point Pd over a weighted sample distribution, and it sums the point Pd over a containment map's cells. The distribution half returns from inside an if, so the map half reads like a fall-through. The doc comment calls both an average, which hides that only the sample case is divided by the total weight. Each representation should have its own clearly documented calculation, with getPd only choosing between them. Results must not change for any input.

Today getPd checks whether the DistOrMap carries a distribution. If it does, it walks the points with their weights, treating every weight as 1 when the weight list is null. It accumulates the weighted point Pd and the total weight, and returns the quotient, or 0 when the total is not positive. Otherwise it falls through to the map case. There it reads the cell probabilities, derives the north edge and west edge, a cell height in degrees from getNSCellExtentKm and a cell width in degrees from getEWCellExtentKm at the box's middle latitude. It then adds probability times point Pd at each non-empty cell's centre, and returns that sum undivided.

The two halves share nothing but the final call to getPointPd. Even so, they live in one method and one doc comment, and that comment says "averaged … weighted by the sample weights or by the map's cell probabilities". Read literally, that suggests the map sum is also divided by the total probability, which it is not. Anyone working on the map arithmetic has to read past the sample loop and its early return. Anyone working on the sample loop has the grid geometry underneath it. getPd is the entry point that several search evaluators and the lost-person Pd call, so it should say plainly what it computes for each input.

I want getPd to shrink to a dispatch: a distribution goes to one private method, and otherwise the map goes to another. Each helper carries a doc comment that states its own rule. The sample helper takes a weighted mean, and a missing weight list weighs every sample 1. The map helper takes the probabilities as they stand, without dividing by their total. The public comment on getPd is corrected to match. The helpers go at the bottom of the class next to getSamplePd, the other private helper, so the public methods stay together at the top.

I considered a more aggressive merge, which would turn the map into lists of cell centres and probabilities so that one weighted loop serves both. The normalisation difference makes that awkward. The shared loop would need a flag, or would have to return both the sum and the total, so that the map case can skip the division. That is more machinery than the duplication it removes. It would also allocate a point list for every map evaluation inside search loops that call getPd many times. I also rejected a helper that works out a single cell's centre, because it would recompute dLat, dLon and the cosine for every cell. Keeping the geometry computed once at the top of the map helper is both clearer and cheaper. So each helper keeps its original arithmetic in the original order, with the same expressions, and the doubles come out bit-for-bit the same.

Callers see nothing different. getPd keeps its name, its parameters and its return type. getOverallPd still goes through it. The new methods are private. The arguments handed to the sample helper are exactly what the old body read: distOrMap.distribution.getPoints() and getWeights(). No new imports are needed, because List, LatLonGeo and ContainmentMap are already imported.

Here is a distribution example. Take two points with weights 2 and 2, and a search whose point Pd is 1 at the first point and 0.5 at the second. The current code gives sum = 2 + 1 = 3 and total = 4, so it returns 0.75. The sample helper runs the same loop and also returns 0.75. With a null weight list the weights are 1 and 1, so both versions return 1.5 / 2 = 0.75.

Here is a map example. Take cellProbs [[0.5, 0]]. Only cell (0, 0) counts, since the second cell fails the probs[i][j] > 0 test. Its centre is at north − 0.5·dLat and west + 0.5·dLon. If the point Pd there is 0.8, both versions return 0.4. They do not return 0.8, which a true average over the map's mass would give. That is exactly the behaviour the new doc comment states openly.

The edge cases carry over unchanged. An empty point list gives total 0 and a result of 0. A zero or negative total also gives 0. A jagged probability array still works, because the inner bound remains probs[i].length. If both the distribution and the map are null, the map helper dereferences the null map just as the old fall-through did. So that stays a NullPointerException, and a single-line dispatch does not hide it.

A test should pin down both rules so that a later cleanup cannot quietly unify them. One case is a distribution with weights 1 and 3 and known point Pds, checking the normalised mean. Another is a map whose probabilities sum to less than 1 under a search with Pd 1 everywhere, checking that the result equals that sum rather than 1. The existing expectation of 0.6 · 0.75 in the core test should still hold untouched.

@@ -18,34 +18,14 @@
 public class SearchRelatedCalculations {
 
 	/**
-	 * Expected Pd: the search's point Pd averaged over the distribution, weighted by the sample
-	 * weights or by the map's cell probabilities (taken at each cell's centre).
+	 * Expected Pd of the search against the distribution. Samples give the mean point Pd weighted
+	 * by the sample weights; a map gives its cell probabilities times the point Pd at each cell's
+	 * centre, summed as they stand.
 	 */
 	public static double getPd(DistOrMap distOrMap, LandsarSearch search) {
-		if (distOrMap.distribution != null) {
-			List<LatLonGeo> points = distOrMap.distribution.getPoints();
-			List<Double> weights = distOrMap.distribution.getWeights();
-			double sum = 0, total = 0;
-			for (int i = 0; i < points.size(); i++) {
-				double w = weights == null ? 1 : weights.get(i);
-				sum += w * search.getPointPd(points.get(i));
-				total += w;
-			}
-			return total > 0 ? sum / total : 0;
-		}
-		ContainmentMap map = distOrMap.map;
-		double[][] probs = map.getCellProbs();
-		double north = map.getBoundingBox().getNorthLatDeg();
-		double west = map.getBoundingBox().getWestLonDeg();
-		double dLat = Math.toDegrees(map.getNSCellExtentKm() * 1000 / LatLonGeo.EARTH_RADIUS_M);
-		double midLat = (north + map.getBoundingBox().getSouthLatDeg()) / 2;
-		double dLon = Math.toDegrees(map.getEWCellExtentKm() * 1000 / (LatLonGeo.EARTH_RADIUS_M * Math.cos(Math.toRadians(midLat))));
-		double sum = 0;
-		for (int i = 0; i < probs.length; i++)
-			for (int j = 0; j < probs[i].length; j++)
-				if (probs[i][j] > 0)
-					sum += probs[i][j] * search.getPointPd(new LatLonGeo(north - (i + 0.5) * dLat, west + (j + 0.5) * dLon));
-		return sum;
+		if (distOrMap.distribution != null)
+			return getDistributionPd(distOrMap.distribution.getPoints(), distOrMap.distribution.getWeights(), search);
+		return getMapPd(distOrMap.map, search);
 	}
 
 	/** Pd of the search against the scenario state's distribution at the search's time. */
@@ -74,4 +54,37 @@
 		}
 		return search.getPointPd(sample.getLocation(search.getTime()));
 	}
+
+	/**
+	 * Mean point Pd over the samples, weighted by their weights and divided by the total weight;
+	 * a null weight list weighs every sample 1. Zero when the total weight is not positive.
+	 */
+	private static double getDistributionPd(List<LatLonGeo> points, List<Double> weights, LandsarSearch search) {
+		double sum = 0, total = 0;
+		for (int i = 0; i < points.size(); i++) {
+			double w = weights == null ? 1 : weights.get(i);
+			sum += w * search.getPointPd(points.get(i));
+			total += w;
+		}
+		return total > 0 ? sum / total : 0;
+	}
+
+	/**
+	 * Sum over the map's non-empty cells of the cell probability times the point Pd at the cell's
+	 * centre. The probabilities are used as they stand, not divided by their total.
+	 */
+	private static double getMapPd(ContainmentMap map, LandsarSearch search) {
+		double[][] probs = map.getCellProbs();
+		double north = map.getBoundingBox().getNorthLatDeg();
+		double west = map.getBoundingBox().getWestLonDeg();
+		double dLat = Math.toDegrees(map.getNSCellExtentKm() * 1000 / LatLonGeo.EARTH_RADIUS_M);
+		double midLat = (north + map.getBoundingBox().getSouthLatDeg()) / 2;
+		double dLon = Math.toDegrees(map.getEWCellExtentKm() * 1000 / (LatLonGeo.EARTH_RADIUS_M * Math.cos(Math.toRadians(midLat))));
+		double sum = 0;
+		for (int i = 0; i < probs.length; i++)
+			for (int j = 0; j < probs[i].length; j++)
+				if (probs[i][j] > 0)
+					sum += probs[i][j] * search.getPointPd(new LatLonGeo(north - (i + 0.5) * dLat, west + (j + 0.5) * dLon));
+		return sum;
+	}
 }
